Callers that need the sum of several expenses, such as an order's expense list, have to loop and add the amounts themselves. A plain running double sum drifts: ten expenses of 0.1 come to 0.9999999999999999 instead of 1.0. The error grows with long lists and gets worse when refunds (negative amounts) are mixed with large charges. The expense type should offer one place to total a collection or a handful of expenses, with an accurately rounded result. Non-finite amounts should give the same outcome plain addition would.

The class is a small immutable record of an optional id, a name and an amount stored as a double. It has two constructors: one for deserialization that checks the seen bitmask, and one that code uses to build instances. It also has equals, hashCode and toString over the three fields. Nothing in it deals with more than one expense at a time. Yet the record is used in lists: the order store maps an order's expenses into a list of these records. Anyone who wants the total of that list has to write their own loop over the amounts.

That loop is where the trouble starts. Adding doubles one by one rounds after every step, and the rounding errors pile up. The standard example is ten expenses of 0.1. The naive sum of their amounts is 0.9999999999999999. The exact sum of those ten doubles is just above one, and correctly rounded it is 1.0. For money, showing 0.9999999999999999 or failing an equality check against 1.0 is a visible defect. The more entries there are, the larger the drift can become.

I want a static method on the record that takes an Iterable of expenses and returns their total with compensated summation. I also want a varargs form for the case of a few instances in hand. It belongs on this type because the amount field is the thing being summed, and a Kotlin caller can reach a static Java method as ExpenseInputDto.total directly. I leave the Companion alone. Its class lives in another package and I should not reshape it for this.

I choose the Neumaier variant of Kahan summation over plain Kahan. Plain Kahan assumes the running sum is at least as large in magnitude as each new term. Expenses can be negative refunds, and a single large charge can follow many small ones, so that assumption fails. When it fails, Kahan's correction loses exactly the low bits it exists to save. Neumaier picks which operand's low bits were lost by comparing Math.abs(sum) with Math.abs(x) and accumulates the loss separately. It costs one extra comparison per element. Sorting the amounts first or switching to BigDecimal would also help, but both allocate, and both would change the result type or the order callers see. The record stores a double, so the total stays a double.

Non-finite values need care. Suppose one amount is infinite. The running sum becomes infinite, and the correction term becomes an infinity minus an infinity, which is NaN. Adding that correction at the end would turn an infinite total into NaN, which plain addition would never do. So at the end I add the compensation only when the running sum is finite. Otherwise I return the running sum as it is. That gives the same results as naive addition in every non-finite case. An infinity stays an infinity. Positive and negative infinity together, or any NaN amount, give NaN. An overflow of large finite amounts gives infinity, as it would with a plain loop.

An empty Iterable totals 0.0, since both accumulators start at zero and their sum is zero. I do not add special handling for a null collection or null elements. The loop dereferences each element's amount field, so a null fails immediately with a NullPointerException. That fits the rest of the record, which also does not guard its fields. The varargs overload wraps its array with Arrays.asList, which needs a new import of java.util.Arrays, and delegates to the Iterable version so the summation logic exists in one place. A call with a list argument resolves to the Iterable overload and a call with separate instances to the varargs one. No existing caller is affected, because both methods are new and nothing about the fields, constructors or serialization changes.

Walking the ten times 0.1 case through the new lines: the running sum follows the naive path and ends at 0.9999999999999999. Meanwhile the compensation collects the rounding lost at each step, about 1.7e-16 in total. Adding it back gives 1.0. For a mixed list of 100.0, -100.0 and 0.1, both methods give 0.1, because no low bits are lost, so the compensation stays zero and the result matches the plain sum exactly.

The header comment at the top of the file describes what the class offers. It needs one more sentence so it does not read as if equals, hashCode and toString were the whole surface beyond the constructors. The method gets its own comment stating the summation scheme and the non-finite rule, since that rule is easy to break by accident later.

Tests should pin the ten times 0.1 case to exactly 1.0. They should cover a case where the new term outweighs the running sum, such as 1.0 followed by 1e100 and -1e100, which must give 1.0. The naive sum gives 0.0 there, and plain Kahan gives 0.0 as well. Further cases: an empty list gives 0.0; a list containing positive infinity gives positive infinity, not NaN; a list with both infinities or a NaN amount gives NaN; and the varargs form returns the same value as the Iterable form for the same elements.

@@ -2,12 +2,15 @@
  * Immutable serializable expense record holding an optional id, a name and an amount. Deserialized
  * instances come through the bitmask constructor, which requires name and amount and stores null
  * for a missing id. Code builds instances directly with the three-value constructor. equals,
- * hashCode and toString all use the same three fields.
+ * hashCode and toString all use the same three fields. The static total methods sum the amounts of
+ * several expenses with compensated summation, so long lists and mixed signs keep their accuracy
+ * instead of drifting the way a plain running double sum does.
  */
 package unnamed;
 
 import ru.riverdell.shared.remote.ExpenseInputDto$Companion;
 import kotlinx.serialization.Serializable;
+import java.util.Arrays;
 
 @Serializable
 public final class ExpenseInputDto {
@@ -17,6 +20,31 @@
     public final double amount;
 
     public final static ExpenseInputDto$Companion Companion = new ExpenseInputDto$Companion();
+
+    // Sums the amounts of the given expenses with Neumaier compensated summation. The correction
+    // picks whichever operand lost low bits, so a large charge following small ones or a refund
+    // cancelling a charge still gives the correctly rounded total. An empty collection totals 0.0.
+    // Once the running sum is infinite or NaN the correction is dropped, so non-finite amounts
+    // give the same result plain addition would.
+    public static double total(Iterable<ExpenseInputDto> expenses) {
+        double sum = 0.0;
+        double compensation = 0.0;
+        for (ExpenseInputDto expense : expenses) {
+            double x = expense.amount;
+            double t = sum + x;
+            if (Math.abs(sum) >= Math.abs(x)) {
+                compensation += (sum - t) + x;
+            } else {
+                compensation += (x - t) + sum;
+            }
+            sum = t;
+        }
+        if (Double.isFinite(sum)) {
+            return sum + compensation;
+        } else {
+            return sum;
+        }
+    }
 
     // Deserialization constructor: the bits of seen tell which properties were present.
     public ExpenseInputDto(double amount, int seen, String id, String name) {
@@ -75,4 +103,9 @@
         this.name = name;
         this.amount = amount;
     }
+
+    // Same as total(Iterable) for a few expenses at hand.
+    public static double total(ExpenseInputDto... expenses) {
+        return total(Arrays.asList(expenses));
+    }
 }
